ETA and last-update times are always converted in the device's current time zone. If the device changes zone, stored times come back shifted. Callers should be able to pin one fixed zone, such as UTC, for these conversions. Without one, behaviour should stay as it is today.

Both converters call ZoneId.systemDefault() each time they run. convertLocalDateTimeToEpochMs reads a LocalDateTime in whatever zone the device has at write time. convertEpochMsToLocalDateTime turns the stored instant back into local time in whatever zone the device has at read time. The comment above the read path already describes the flaw. Take a vessel whose ETA is 12:00, written while the device is in UTC+2: it is stored as the instant 10:00 UTC. If it is read after the device switches to UTC, toModel returns 10:00. The vessel's ETA has silently moved two hours.

One option is to add a ZoneId parameter to toEntity and toModel. That would thread the zone through four conversion call sites and add a second signature to each public method. The data layer probably wants a single zone for the whole app anyway. So I prefer a small static setting on the mapper, setTimeZone. It is held in a volatile field, because mapping may happen on database threads. A private zone() helper returns that setting, or ZoneId.systemDefault() when it is null. Only the two converters change, and they call zone() instead of the default. toEntity and toModel keep their signatures, so the existing toModel(entity) and toEntity(vessel) calls compile and behave exactly as today until someone sets a zone.

With setTimeZone(ZoneOffset.UTC), the 12:00 ETA is stored as 12:00 UTC and reads back as 12:00 whatever the device zone is. Passing null restores the default-zone behaviour. The stored format is still epoch milliseconds, and the 0-means-missing rule is untouched. However, rows written under the device zone are reinterpreted once a fixed zone is set, so the setting belongs at startup, before any data is written. I also rewrite the header comment and the converter comments so they mention the configurable zone.

A test should pin three things. With a fixed zone set, the round trip is stable even when the JVM default zone differs. With null, conversions follow the default zone. A missing time still comes back as null.

@@ -1,8 +1,8 @@
 /*
  * Copies every field the AISVessel model and its Room entity share, in both directions, and
  * returns null for null input. ETA and last-update times are stored as epoch milliseconds in the
- * device's default time zone. A stored 0 stands for a missing time, so a null time comes back as
- * null after a round trip.
+ * device's default time zone unless setTimeZone picks another one. A stored 0 stands for a missing
+ * time, so a null time comes back as null after a round trip.
  */
 package com.alvenex.aismap.data.mapper;
 
@@ -14,6 +14,22 @@
 import java.time.ZoneId;
 
 public class AISVesselMapper {
+
+    // Zone for ETA and last-update conversions; null follows the device's default zone.
+    private static volatile ZoneId timeZone;
+
+    /**
+     * Fixes the zone used to convert ETA and last-update times, for example ZoneOffset.UTC, so
+     * stored times do not shift when the device zone changes. Pass null to use the default zone.
+     */
+    public static void setTimeZone(ZoneId zone) {
+        timeZone = zone;
+    }
+
+    private static ZoneId zone() {
+        ZoneId zone = timeZone;
+        return zone != null ? zone : ZoneId.systemDefault();
+    }
 
     public static AISVesselEntity toEntity(AISVessel vessel) {
         if (vessel == null) return null;
@@ -96,19 +112,20 @@
     }
 
     /**
-     * Interprets the local time in the device's default zone. In a UTC zone, 1970-01-01T00:00
-     * gives 0, which reads back as null.
+     * Interprets the local time in the configured zone, by default the device's zone. In a UTC
+     * zone, 1970-01-01T00:00 gives 0, which reads back as null.
      */
     private static long convertLocalDateTimeToEpochMs(LocalDateTime dateTime) {
         if (dateTime == null) return 0L;
         // Example: 12:00 local time in a UTC+2 zone gives the instant 10:00 UTC.
-        return dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return dateTime.atZone(zone()).toInstant().toEpochMilli();
     }
 
     private static LocalDateTime convertEpochMsToLocalDateTime(long epochMs) {
         if (epochMs <= 0L) return null;
-        // Uses the default zone at read time, so a value written in UTC+2 and read after the
-        // device switches to UTC comes back two hours earlier in local time.
-        return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMs), ZoneId.systemDefault());
+        // Uses the configured zone at read time. With the default zone, a value written in UTC+2
+        // and read after the device switches to UTC comes back two hours earlier in local time;
+        // a fixed zone set through setTimeZone avoids that shift.
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMs), zone());
     }
 }
